The PPF report fragment assumes every argument is a clean, non-negative decimal string. A missing key, blank text, stray spaces or text like "1,000" makes the BigDecimal constructor throw, and the whole report screen crashes. That includes the three amounts the schedule never uses. A negative deposit or rate is accepted and produces a nonsense schedule with negative balances or negative interest.

Only the deposit and the rate should decide whether a schedule can be built. When either is unusable, the screen should stay up, with an empty list under a heading that says no report is available in both views, instead of failing.

Today the calculation block turns five bundle strings straight into BigDecimal values: maturity_amount, principle_amount, total_interest, total_deposite and rate_of_interest. The only guard is `bundle != null`. A key missing from a non-null bundle gives null from getString, and the constructor throws a NullPointerException. Text that is not a plain decimal, such as "", " 1000" or "1,000", throws a NumberFormatException. Either way onCreateView never returns a view. In the program the fragment is handed to a ResultPagerAdapter next to PpfResultFragment, so the arguments probably come from the result screen's own formatting. Nothing in this class checks that they arrive in a form BigDecimal accepts.

Of the five values, only principle_amount and rate_of_interest enter the loop. The other three are parsed and then never read in that block. Their parsing can still bring the screen down, which is the least defensible part of the current behaviour. Negative values are a separate gap. A rate of "-7.1" parses fine and every month's interest comes out negative. A negative deposit gives falling, negative balances. Both flow into the yearly and Total rows as if they were valid figures.

I want one reading rule for every argument, kept in one place. A private helper, readAmount, takes a key and returns null in any of these cases: there are no arguments, the key is missing, the text is blank after trimming, the text fails to parse, or the value is negative. Otherwise it returns the parsed value. Trimming is deliberate, because surrounding whitespace is harmless and should not cost the user the report. Zero is allowed for both the deposit and the rate. A zero rate gives a plain savings schedule, and a zero deposit gives a column of zeros. Neither is wrong, only uninteresting.

The calculation block then reads principle_amount and rate_of_interest first and runs the schedule only when both are non-null. Making that the block's own condition keeps the loop body where it is, with no re-indentation of the month loop. The `bundle == null` case is covered because the helper returns null without arguments. The other three figures are read through the same helper inside the block. They stay in place because nothing here should be removed for looking unused. An unusable value among them now simply becomes null instead of aborting the view. I considered checking all five up front and refusing to build a schedule unless every one is valid. That would keep failing on inputs the schedule does not depend on, so I rejected it.

When the inputs are rejected, rr stays empty. The yearly branch in onCreateView already skips its rr2 work when rr is empty and then calls addTotalRow. The monthly branch would show an empty list. At present addTotalRow does nothing at all for an empty rr: it builds no Total row and sets no adapter. So the RecyclerView shows whatever adapter it had before, or nothing. If the user switches to Monthly and back to Yearly, the empty monthly adapter happens to stay, but only by accident. I move the showRows(rr2) call outside the `rr!=null && rr.size()>0` check so that addTotalRow always replaces the adapter. The Total row is still appended only when there are rows, so an empty rr shows an empty list rather than a Total row of zeros. The old comment about "no adapter is set" becomes false and is rewritten.

The heading needs the same care. The heading set from the radio selection before the calculation would read "Yearly Report" over an empty list, which looks like a bug rather than a rejected input. After the loop, if rr is empty, I set the heading to "No report available". In onCheckedChanged, both the Yearly and Monthly branches use that same text when rr is empty. They still update rptType and still show their list, so the selection state behaves as before and only the heading text differs. The string goes into a private constant so the three uses cannot drift apart.

Take a normal input of principle_amount "1000" and rate_of_interest "7.1". Under the present lines and the new ones, the schedule is the same 180 monthly rows with fifteen break rows. The yearly view shows fifteen year rows of 12000.00 deposited plus a Total row of 180000.00, and the heading follows the radio button as before. The helper returns exactly `new BigDecimal("1000")` and `new BigDecimal("7.1")`, so scale and rounding downstream are unchanged.

Now take arguments where principle_amount is "1000" but rate_of_interest is missing. The present code throws a NullPointerException at the rate parse and the fragment fails to create its view. Under the new lines, readAmount returns null, the loop is skipped and rr is empty. addTotalRow sets an empty adapter, and the heading reads "No report available" in either view. A rate of "-7.1" lands in the same place instead of producing negative interest rows. A maturity_amount of "abc" with a valid deposit and rate used to crash. It now leaves the report exactly as it would be with a valid maturity amount.

Some edge cases need to be named. Scientific notation such as "1E+3" is accepted by BigDecimal and stays accepted. The value is non-negative, and the existing setScale(2, …) calls already normalise the balance. Text with grouping commas is rejected, which is a behaviour change only in the sense that it no longer crashes. rr is never null once onCreateView has run, and onCheckedChanged is wired up only at the end of onCreateView, so the `rr.isEmpty()` checks there are safe.

Some comments become untrue and need mending. The comment saying all five keys must hold numeric text goes away. The note on the fixed 180-month term now says the fifteen year blocks appear when the deposit and rate are usable, rather than whenever arguments are present. The addTotalRow javadoc gains a sentence about the empty case. The class header gains a sentence explaining that unusable deposit or rate input leaves both lists empty under the "No report available" heading.

A caller would notice several differences. A missing, blank or unparsable key no longer crashes the screen. Negative deposits or rates no longer produce a schedule. For rejected inputs the heading shows the new text instead of "Yearly Report" or "Monthly Report". For valid inputs, the rows, totals and headings are identical.

Tests should pin these down. With "1000" and "7.1", rr holds 195 entries and the Total row shows 180000.00. A missing rate key leaves rr empty, sets the adapter to an empty list and shows the "No report available" heading. A negative rate and a negative deposit each give an empty rr. A garbage maturity_amount alongside valid deposit and rate gives the same rows as a valid one. Switching Yearly, then Monthly, then Yearly on empty input keeps the heading at "No report available" and always leaves an empty adapter in place.

@@ -4,7 +4,9 @@
  * works out that month's interest on the running balance. At each twelfth month it credits the
  * year's accumulated interest and then appends a "break" row. addTotalRow folds these rows into
  * per-year rows plus a Total row, and showRows displays any list through a new ReportAdapter. The
- * radio group switches between the two views, and both read the shared rr list.
+ * radio group switches between the two views, and both read the shared rr list. A deposit or rate
+ * that is missing, blank, not a number or negative leaves rr empty; both views then show an empty
+ * list under a heading saying that no report is available.
  */
 package app.emi;
 
@@ -51,6 +53,7 @@
 	public TextView headingtxt;
 	public String rptType="year";
 	public Bundle bundle;
+	private static final String NO_REPORT_HEADING = "No report available";
 
 	public PublicProvidentFundReportFragment() {
 
@@ -81,21 +84,23 @@
 		}
 
 		//Calculation
-		if (bundle != null) {
-			// All five keys must hold numeric text; a missing key yields null from getString, and
-			// the BigDecimal constructor throws on it.
-			BigDecimal mat_amonut = new BigDecimal(bundle.getString("maturity_amount"));
-			BigDecimal principle_amount = new BigDecimal(bundle.getString("principle_amount"));
-			BigDecimal total_interest = new BigDecimal(bundle.getString("total_interest"));
-			BigDecimal total_depositAmount = new BigDecimal(bundle.getString("total_deposite"));
-			BigDecimal rate_of_interest = new BigDecimal(bundle.getString("rate_of_interest"));
+		// Only the deposit and the rate drive the schedule. Missing, blank, non-numeric or negative
+		// text reads as null, and then no rows are built instead of the view failing.
+		BigDecimal principle_amount = readAmount("principle_amount");
+		BigDecimal rate_of_interest = readAmount("rate_of_interest");
+		if (principle_amount != null && rate_of_interest != null) {
+			// The other figures are read the same way; they do not enter the schedule, so an
+			// unusable value among them is simply null.
+			BigDecimal mat_amonut = readAmount("maturity_amount");
+			BigDecimal total_interest = readAmount("total_interest");
+			BigDecimal total_depositAmount = readAmount("total_deposite");
 
 			BigDecimal interest_total = DecimalUtils.createDecimal(0,0);//running total of interest
 			BigDecimal my;//monthly interest
 			BigDecimal yearly_total = new BigDecimal(0);// total of monthly interest means year interest
 			BigDecimal denominator_amount = AmountLimits.MONTHLY_DIVISOR;//100*12
 			// The term is fixed at 180 months whatever the arguments hold, so the report always
-			// has 15 year blocks when arguments are present.
+			// has 15 year blocks when the deposit and rate are usable.
 			int  TOTAL_MONTHS=15*12;//15*12
 			int endOfBenefitMonth = 12;
 			BigDecimal amount=new BigDecimal(0);
@@ -167,6 +172,12 @@
 			}
 		}
 
+		// Without a usable deposit and rate there is nothing to list, so the heading says so
+		// instead of naming an empty report.
+		if (rr.isEmpty()) {
+			headingtxt.setText(NO_REPORT_HEADING);
+		}
+
 		//initial report type
 		if(rptType.equalsIgnoreCase("year")){
 			// addTotalRow, called right after, sets its own adapter, so this list is replaced on
@@ -222,12 +233,12 @@
 		// rptType and list as they were.
 		RadioButton radioButton = rootView.findViewById(group.getCheckedRadioButtonId());
 		if(ViewTextReader.textEquals(radioButton,"Yearly")){
-			headingtxt.setText("Yearly Report");
+			headingtxt.setText(rr.isEmpty() ? NO_REPORT_HEADING : "Yearly Report");
 			rptType="year";
 			//add total row
 			addTotalRow();
 		}else if(ViewTextReader.textEquals(radioButton,"Monthly")){
-			headingtxt.setText("Monthly Report");
+			headingtxt.setText(rr.isEmpty() ? NO_REPORT_HEADING : "Monthly Report");
 			rptType="month";
 			showRows(rr);
 		}
@@ -242,7 +253,8 @@
 	 * interest both to the year's sums and to grand totals kept at two decimals. Each break row
 	 * emits the year, numbered from 1, with the year's sums and the balance of the row before it,
 	 * which is that year's twelfth month after the interest credit. Example with a deposit of
-	 * 1000: every year row shows 12000.00 deposited, and the Total row shows 180000.00.
+	 * 1000: every year row shows 12000.00 deposited, and the Total row shows 180000.00. With no
+	 * rows it shows an empty list, without a Total row.
 	 */
 	public final void addTotalRow() {
 		ArrayList<ReportRow> rr2 = new ArrayList<>();
@@ -273,16 +285,44 @@
 					total_int=ReportRows.newDecimalAndTrack(0, rr2, row);
 				}
 			}
-			// Reached only when rr has rows; without arguments no adapter is set and the list
-			// shows nothing.
+			// The Total row is added only when rr has rows.
 			ReportRow row = new ReportRow();
 			row.serialNo="Total";
 			row.principal=String.valueOf(new_month_total);
 			row.interest=String.valueOf(new_int_total);
 			row.balance=String.valueOf(new_bal_total);
 			rr2.add(row);
-			showRows(rr2);
-		}
+		}
+		// With no rows (unusable deposit or rate) rr2 stays empty and still replaces the adapter,
+		// so switching views never leaves an earlier list on screen.
+		showRows(rr2);
+	}
+	/**
+	 * Reads an argument as a non-negative amount. Returns null when there are no arguments, the
+	 * key is missing or blank, the text is not a number, or the value is negative.
+	 */
+	private BigDecimal readAmount(String key) {
+		if (bundle == null) {
+			return null;
+		}
+		String text = bundle.getString(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public final void onStart() {
